The food cry command looks up the "carer" argument separately every time it needs it: once to check it, once for the name, once to store the cry flag, and once for each message. With a selector such as @r, each lookup can pick a different entity. One entity can pass the caregiver check while another gets "CryAtMe" set, and a third is named or notified. The carer should be picked once per command run, and that same entity should be checked, flagged, named in the message and told. This keeps unlisted entities from being flagged.

Right now the procedure starts by calling `EntityArgument.m_91452_(arguments, "carer")` inside an anonymous `Object`. It uses that call only to set the `onlineArray` flag: the flag is 1 before the lookup and 0 if a `CommandSyntaxException` is thrown. The entity it returns is thrown away, and the comment above the block says so: it is "discarded and fetched again at each later use". Four more anonymous objects follow, and each calls the same lookup again. One gives `wordToFind`, one writes `CryAtMe`, one builds the name in the entity's message, and one is the `instanceof Player` check that decides whether the carer is told.

For a plain player name that is only wasteful. Every lookup returns the same player. But the argument is resolved from a selector each time, and the command probably registers "carer" as a single-entity argument, which still accepts selectors like @r or @e[limit=1,sort=random]. Those are evaluated again on every call. So the entity whose display name is checked against `hasCarer` need not be the one that gets the flag or the message. That is a logic bug in what the procedure does, not just a cost issue.

Here is a concrete case. Alice's name is in the crying player's `hasCarer` string ("Alice "), Bob's is not, and the command runs with @r. Today the first lookup may pick Bob, which only sets the flag to 1. The name lookup may pick Alice, so `(" " + carerList).contains(" Alice ")` is true and `pass` becomes 1. The `CryAtMe` write may then pick Bob, so Bob's persistent data gets 2 even though he is not a caregiver. The entity's own message may say "will Alice hear you". The notification check may pick Bob again, so Bob is told to check up on someone he does not care for. Alice, the real caregiver, gets neither the flag nor the message.

The fix is to resolve the carer once, in the first lookup, and keep the result in a local `carer`. Every later use then reads that variable. The first anonymous object already has the right exception handling and already drives `online`, so I only assign its return value instead of discarding it. The rest of its body stays as it is. The comment above it is now false, so it must say that the carer is resolved once and reused. With the change, the @r case resolves to either Alice or Bob for the whole run. If it picks Alice, Alice is checked, flagged, named and notified. If it picks Bob, the name check fails, the "isn't your caregiver" warning goes to the entity, and nobody's data changes.

The code also suggests a second option: keep all the separate lookups and compare them somehow, or re-check the name right before the write. That would still leave messages and flag writes that can disagree, and it would double the number of selector evaluations. A single resolution is the only way to guarantee that one entity is checked and acted on. It also matches how the procedure reads: there is one carer per command.

The null case needs care. The first lookup returns null only when it throws, and in that case `onlineArray[0]` is set to 0 and `online` is 0. Every use of `carer` sits inside the `if (online > 0)` branch, so `carer` is never dereferenced while null. If the lookup succeeds, `m_91452_` returns an entity rather than null. So I keep the `online > 0` condition exactly as it is and add no extra guard. The "isn't online or isn't a valid user" warning still comes from the same path.

Nothing else about behaviour moves. The whole-name match against the space-terminated list is untouched, including its comment about "Bob" matching but "Bo" not. The value written is still 2 under the key "CryAtMe" on the carer's data, not the entity's. The message texts stay character for character, including the colour codes and the "\u00A79" and "\u00A7r" escapes around the name. The carer is still told only when it is a `Player` that passes the `!_player.m_9236_().m_5776_()` check. Only the subject of that `instanceof` changes, from a fresh lookup to `carer`. The pattern variable `_player` stays as it is. It does not clash with the earlier `entity instanceof Player _player`, because that one is scoped to its own `if` statement.

The caller passes `arguments` and `entity` straight through to `execute`, and the signature stays the same. So the command class needs no change. No stored format changes either: the keys and values read and written are the same. A world saved before this change behaves the same with a fixed name, and behaves consistently with random selectors.

Three lookup sites sit close together: the flag write, the entity's message and the carer's notification. Each turns from a ten-line anonymous object into a direct use of `carer`. The `wordToFind` assignment shrinks the same way, to `carer.m_5446_().getString()`. The comments around the flag write and the notification are still accurate, because they describe whose data is written and who is told, not how the entity is found.

A test should run the procedure with a random single-entity selector and two candidates, one listed and one not. Over many runs it should assert that whenever `CryAtMe` becomes 2 on some entity, that entity's display name is in `hasCarer`, and the same entity received the "as started to cry" line. Whenever the unlisted candidate is picked, no entity should gain `CryAtMe` and only the warning should be sent. A fixed-name case should still give the same result and messages as before. An invalid name should still give the "isn't online" warning and write nothing.

@@ -22,9 +22,10 @@
 		double pass = 0;
 		double online = 0;
 		double[] onlineArray = {online};
-		// The flag is 1 before the lookup and 0 if the lookup throws. The entity returned here is
-		// discarded and fetched again at each later use.
-		new Object() {
+		// The flag is 1 before the lookup and 0 if the lookup throws. The carer is resolved only
+		// here and reused afterwards, so a selector such as @r cannot check one entity and flag or
+		// notify another.
+		Entity carer = new Object() {
 			public Entity getEntity() {
 				try {
 					onlineArray[0] = 1;
@@ -38,16 +39,7 @@
 		}.getEntity();
 		online = onlineArray[0];
 		if (online > 0) {
-			String wordToFind = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "carer");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().m_5446_().getString();
+			String wordToFind = carer.m_5446_().getString();
 			String carerList = entity.getPersistentData().m_128461_("hasCarer");
 			// Whole-name match against the space-terminated list: with "Alice Bob ", "Bob" matches
 			// but "Bo" does not.
@@ -59,39 +51,12 @@
 			if (pass > 0) {
 				// The value 2 is written on the carer's data, not on the entity that ran the
 				// command.
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "carer");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getPersistentData().m_128347_("CryAtMe", 2);
+				carer.getPersistentData().m_128347_("CryAtMe", 2);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("§6[Little]: §9 §rYou started to cry, your belly hurts. will \u00A79" + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "carer");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + "\u00A7r hear you")), false);
+					_player.m_5661_(Component.m_237113_(("§6[Little]: §9 §rYou started to cry, your belly hurts. will \u00A79" + carer.m_5446_().getString() + "\u00A7r hear you")), false);
 				// The carer is told only when it is a Player that passes the same level check as
 				// the entity's message.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "carer");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (carer instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("§6[Little]: §9" + entity.m_5446_().getString() + " §ras started to cry, maybe you should check up on them..")), false);
 			} else {
 				// Reached when the carer resolved but is not in the list, so nothing is stored.
